The selection list marks a row only by comparing its text with the current name. When the options hold the same string twice, both rows are marked and there is no way to say which one was chosen. The screen that owns the list also has no way to ask which row is marked, for example to scroll it into view. The list should be able to mark one chosen row by its position and report where the marked row is. Code that only sets name must keep working exactly as it does now.

Today the adapter decides a row's mark in getView with one test: name.equals(DataSource[position]). If it matches, the image holder.T is made visible, otherwise it is set to GONE. The field comment on name already admits the consequence: the match is exact, and if the array holds the same string twice, both rows are marked. Nothing in the class remembers which row the user actually tapped. The only state is a string, so any row with that string looks chosen.

The caller builds the adapter with the value array and a name, and after a tap it assigns listAdapter.name = value[postion]. So the caller knows the position at the moment of choice, but it has to throw it away and pass only the text. It also has no way back from the adapter to a position. getItem returns null and there is no lookup, so a screen that wants to scroll to the current choice on open would have to search the array itself.

What I want is a small option: a way to mark by position, plus a way to ask for the marked position. I keep name as the public, text-based way of choosing, because existing code writes to it directly and must keep seeing the same rows marked. I add a private selectedPosition, -1 by default, set through setSelectedPosition(int). That method stores the position, copies DataSource[position] into name so the two stay in step, and calls notifyDataSetChanged so the list redraws. A position outside 0..getCount()-1 clears the stored position and leaves name alone.

The question is what wins when the two disagree, since name is a public field and callers assign it without going through the new method. I settle it in one helper, hasSelectedPosition(). It is true only when the stored position is inside the array and name equals the text at that position. When it holds, isSelected(position) marks exactly that one row. When it does not hold, because no position was set, the caller has since put a different text into name, or DataSource was swapped for a shorter array, isSelected falls back to the old name.equals(DataSource[position]). A stale position therefore never overrides a name the caller chose later. I prefer this to clearing the position inside a setter for name, because name is a plain field and turning it into a property would break the assignment callers make today.

getSelectedPosition() uses the same rule. If hasSelectedPosition() holds, it returns the stored position. Otherwise it walks the rows and returns the first index whose text equals name, or -1 if none does or name is null. Returning the first match keeps the answer well defined for the duplicate case when only a name was given.

Take DataSource = {"A", "B", "A"} and name = "A". With the current lines, rows 0 and 2 both show the image and there is nothing to ask. With the new lines and no position set, rows 0 and 2 are still both marked and getSelectedPosition() returns 0. After setSelectedPosition(2), name is "A", only row 2 is marked, and getSelectedPosition() returns 2. If the caller then assigns name = "B" directly, hasSelectedPosition() is false because DataSource[2] is "A", so row 1 is marked and getSelectedPosition() returns 1, just as text matching would give.

One case the rule cannot tell apart: after setSelectedPosition(2), a caller that assigns name = "A" directly, meaning row 0, still sees row 2 marked, because the stored position still agrees with the text. Code that never calls the new method never reaches this. Code that does should keep choosing through setSelectedPosition. I say so in the comment on name rather than add more machinery.

I keep the null behaviour of getView as it is. When name is null, hasSelectedPosition() returns false through its own null check, and isSelected then reaches name.equals and throws exactly where the old condition did. The existing catch prints the trace and returns the row, so a null name behaves as before. Only getSelectedPosition guards against null, because an exception escaping there would be new. getCount, getItem and getItemId are unchanged, and so is the row inflation and holder code.

Besides getView and the new methods, the class header comment says the row whose text equals name is marked, and the name comment says duplicates are both marked. Both become only partly true, so I reword them to mention the position rule. A test should pin down a few things. With only name set, duplicates are both marked and the first index is reported. setSelectedPosition marks only its row and sets name. A later direct assignment of a different name takes over. An out-of-range position gives -1 from the lookup when name matches nothing, and leaves the name-based marking in place.

I add no import. notifyDataSetChanged comes from BaseAdapter, which the class already extends, and everything else uses fields and methods the class already has.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of strings as rows and marks the row whose text equals name with a visible image,
- * so one current choice stands out among the options. Rows are recycled through a holder kept in
- * the view tag.
+ * Shows an array of strings as rows and marks the current choice with a visible image, so it
+ * stands out among the options. The choice is the row whose text equals name, or, once a position
+ * has been set and its text still equals name, only that row. Rows are recycled through a holder
+ * kept in the view tag.
  */
 package x1.oem.UI.adapter;
 
@@ -28,9 +29,15 @@
     public String[] DataSource;
     /**
      * Compared to each entry with equals, so the match is exact and case-sensitive; if the array
-     * holds the same string twice, both rows are marked.
+     * holds the same string twice, both rows are marked unless a position set through
+     * setSelectedPosition still holds this text, in which case only that row is marked.
      */
     public String name;
+    /**
+     * Row chosen through setSelectedPosition, or -1. Only used while it lies within the rows and
+     * its text equals name.
+     */
+    private int selectedPosition = -1;
 
     public xSelectListAdapter(Context c, String[] DataSourceList, String name) {
         this.context = c;
@@ -54,6 +61,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the current choice and makes name its text, so only that row
+     * is marked even if the same string appears more than once. A position outside the rows
+     * clears the position and leaves name as it is. The list is refreshed either way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+            name = DataSource[position];
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 if no row is marked. When no position applies
+     * and several rows hold the text of name, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        if (hasSelectedPosition()) {
+            return selectedPosition;
+        }
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(DataSource[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +122,7 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             // 为TextView设置显示内容
-            if (name.equals(DataSource[position])) {
+            if (isSelected(position)) {
                 holder.T.setVisibility(View.VISIBLE);
             } else {
                 holder.T.setVisibility(View.GONE);
@@ -93,4 +133,16 @@
         }
         return convertView;
     }
+
+    private boolean hasSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount()
+                && name != null && name.equals(DataSource[selectedPosition]);
+    }
+
+    private boolean isSelected(int position) {
+        if (hasSelectedPosition()) {
+            return position == selectedPosition;
+        }
+        return name.equals(DataSource[position]);
+    }
 }
